Sharing an audio file to the player from another app does nothing. Share intents carry the file's URI as a stream extra rather than as intent data, and the player only looks at the data. So the shared track is never picked up as the current media. The player should accept shared audio the same way it accepts audio opened for viewing.

Today handleIntent reads the location only through intent.getDataString(). If that returns null, the whole body is skipped and the current media stays as it was. That suits ACTION_VIEW intents, where the file or content URI is the intent's data. It fails for ACTION_SEND, where the sending app puts the URI under Intent.EXTRA_STREAM and usually leaves the data empty. Such a share reaches the player and is silently ignored, even though the rest of handleIntent already knows how to handle a content:// or file:// string.

The fix belongs where the path is obtained, not in the branches that interpret it. I want a small private helper that returns the data string when there is one. Otherwise, for a share action, it returns the string form of the stream extra. handleIntent then calls this helper instead of getDataString() directly. Everything after that point is untouched: the file:// branch, the resolveContentUri branch, the plain path branch, the createMusicInfo call with MediaType.External and setCurrentMedia. Keeping the lookup in its own method also keeps the long, nested handleIntent body from growing another level of conditions. I considered adding an extra branch inside handleIntent, but it would duplicate the null check and make the existing flow harder to follow.

The data string keeps priority, so any intent that works today resolves exactly as before. The extra is only consulted when the action equals Intent.ACTION_SEND, so an unrelated intent that happens to carry a stream extra is not reinterpreted. I read the extra as a plain Object and check instanceof Uri before using it. A sender that puts some other Parcelable there, or nothing at all, leaves the path null and handleIntent does nothing, as it does today. That check avoids relying on the outer catch for a ClassCastException. ACTION_SEND_MULTIPLE is left out on purpose. Picking one track out of several would be a separate decision about building a playing list, and this method only ever sets a single current media.

A test should pin down four cases. A view intent with data keeps its current result. A send intent with no data but a stream Uri yields that Uri's string. A send intent whose extra is not a Uri yields nothing. A non-send intent with a stream extra and no data yields nothing.

Here is an example. A share intent with action ACTION_SEND, no data and EXTRA_STREAM set to content://media/external/audio/media/42 currently gives a null path and no change. With the helper, the path becomes "content://media/external/audio/media/42". It then goes through the content:// branch and resolveContentUri like any viewed content URI. A view intent with data file:///sdcard/Music/a.mp3 still gives "file:///sdcard/Music/a.mp3" and takes the file:// branch exactly as before.

@@ -239,7 +239,7 @@
 	public void handleIntent(Intent intent) {
 		try {
 			if (intent != null) {
-				String path = intent.getDataString();
+				String path = getIntentPath(intent);
 				if (path != null) {
 					File file = null;
 					if (path.startsWith("file://")) {
@@ -264,4 +264,19 @@
 		}
 	}
 
+	/**
+	 * Returns the intent's data string, or for a share intent without data, the stream extra's
+	 * URI string. Returns null when neither is present.
+	 */
+	private String getIntentPath(Intent intent) {
+		String path = intent.getDataString();
+		if (path == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				path = stream.toString();
+			}
+		}
+		return path;
+	}
+
 }
